A sticker text is never wrapped beyond its own line breaks, so a very long line asks for an enormous bitmap. When that cannot be allocated, the renderer fails with a bare OutOfMemoryError, or with a misleading complaint about the dimensions, and nothing says that the sticker text is the cause. Such a text should instead fail with an IllegalStateException that gives its character count, its line count and the bitmap size it needed, keeping any allocation error as the cause. Stickers that render today must come out unchanged. This makes the failure understandable and lets callers handle it as an ordinary exception.

The width of a sticker is the widest line of its text, rounded up, and the comment above that computation says the layout never wraps a line further. Nothing bounds that width from above; only the lower bound of 1 is enforced. The bitmap then takes the width and the layout height plus padding on both sides, and goes straight to Bitmap.createBitmap. A long paragraph pasted without line breaks therefore becomes one very wide strip.

When the platform cannot provide the memory, createBitmap throws an OutOfMemoryError. That error speaks of an allocation and says nothing about a sticker, its length or its dimensions. Being an Error, it also slips past any handler written for Exception. Both known users, StickerItemModel and TextStickerView, pass their text model directly to generateStickerTextImage, so the renderer is the last place that knows both the text and the size it led to.

There is a second, rarer failure. The sums with padding are done in Int. Converting a huge float with toInt stops at Int.MAX_VALUE, and adding 44 px of padding to 2147483647 wraps to -2147483605. createBitmap then rejects a width that is not positive, which points the reader in exactly the wrong direction. It takes an absurdly long line to get there, but carrying the sums in Long costs nothing and keeps the reported size truthful.

I want one failure type for all of this, so I use IllegalStateException in both situations. Whether a given text fits depends mostly on the memory available at that moment, so I prefer it to IllegalArgumentException, which would suggest the same text is always wrong. A dedicated exception class would be more than two callers need. Catching OutOfMemoryError is normally dubious, but here it surrounds a single large allocation whose size is known, and the short message is already built beforehand. The original error stays attached as the cause.

Ahead of the allocation I add a check for sizes that can never work. A bitmap reports its byte count as an Int, and ARGB_8888 uses four bytes per pixel, so anything above 536870911 pixels is out of reach on every device. I compare the width with that limit divided by the height, since multiplying two huge Longs could itself overflow. The height is always at least 1 because the layout height is coerced first, so the division is safe. I deliberately choose no tighter limit: a smaller cap would refuse stickers that some devices can render now.

Wrapping or scaling down long lines would avoid many of these failures, but it would change how stickers look, and that is a product decision rather than error handling. Returning a tiny placeholder bitmap would hide the problem from the caller. The message carries counts and pixel dimensions but not the text itself, because that is user content and may be very long.

Take density 2.75, where the padding is 22 px. Lines of 40.2 and 55.7 px give a width of 56; with a layout height of, say, 60 the present code creates a 100 by 104 bitmap, and the new code requests exactly the same. Now take one line of 100000 characters measuring 2700000 px with a layout height of 65. Both versions ask for 2700044 by 109, about 1.18 billion bytes. If that allocation fails, the caller gets a raw OutOfMemoryError today; with the change it gets an IllegalStateException naming 100000 characters, 1 line and 2700044 x 109 px. At a measured width of 27000000 px the request exceeds the 4925421 px allowed at that height, so the new check refuses it before any allocation is attempted.

The line count needs the split text, so I keep the result of lines() in a local instead of splitting twice. The signature stays as it is and both callers compile unchanged. Any code that catches OutOfMemoryError around this call would stop matching; I think that is unlikely, but it should be checked. The function's documentation needs to state the new exception, and the file's opening comment should mention it too.

Tests should pin that an ordinary two-line text still gives a bitmap of the widest line plus padding, and that an empty text still renders. A text far past the pixel limit should raise IllegalStateException, with the character count and the dimensions in its message and no cause. The allocation path depends on device memory, so a test of it probably needs a bitmap stub that throws; it should assert that the OutOfMemoryError is preserved as the cause.

@@ -1,7 +1,8 @@
 /*
  * Renders a text sticker into an ARGB bitmap. The text is measured at a fixed size to find the
  * widest line, laid out in the sticker's alignment at that width, and drawn inside an 8 dp
- * padding, optionally over a rounded backdrop.
+ * padding, optionally over a rounded backdrop. A text that needs a larger bitmap than can be
+ * allocated is reported with its length and the size it needed.
  */
 package com.torlenor.wardrobe.utils
 
@@ -31,6 +32,18 @@
     private const val PADDING_DP = 8f
     private const val CORNER_DP = 8f
 
+    /**
+     * The most pixels a bitmap can have: its byte count is an Int, and ARGB_8888 takes 4 bytes
+     * per pixel.
+     */
+    private const val MAX_PIXELS = Int.MAX_VALUE / 4L
+
+    /**
+     * Renders the sticker text into a new bitmap that fits its widest line and all its lines.
+     *
+     * @throws IllegalStateException if the text needs a bitmap too large to allocate. The message
+     * gives the size of the text and of the bitmap; a failed allocation is kept as the cause.
+     */
     fun generateStickerTextImage(context: Context, textInfo: StickerTextModel): Bitmap {
         val metrics = context.resources.displayMetrics
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,7 +54,8 @@
         val text = textInfo.text.ifEmpty { " " }
         // The width is the widest line after splitting at line breaks, rounded up. For example,
         // lines of 40.2 px and 55.7 px give 56, so the layout never wraps a line further.
-        val width = text.lines().maxOf { ceil(paint.measureText(it)).toInt() }.coerceAtLeast(1)
+        val lines = text.lines()
+        val width = lines.maxOf { ceil(paint.measureText(it)).toInt() }.coerceAtLeast(1)
         // Alignment only shows on lines narrower than the widest one; RIGHT maps to
         // ALIGN_OPPOSITE.
         val alignment = when (textInfo.textAlign) {
@@ -54,10 +68,12 @@
             .build()
         // Truncated to whole pixels, e.g. 8 dp at density 2.75 gives 22 px.
         val padding = (PADDING_DP * metrics.density).toInt()
-        val bitmap = Bitmap.createBitmap(
-            width + padding * 2,
-            layout.height.coerceAtLeast(1) + padding * 2,
-            Bitmap.Config.ARGB_8888
+        // Added up as Long, so a huge width cannot wrap around to a negative one.
+        val bitmap = createStickerBitmap(
+            width + padding * 2L,
+            layout.height.coerceAtLeast(1) + padding * 2L,
+            text.length,
+            lines.size
         )
         val canvas = Canvas(bitmap)
         if (textInfo.showBackground) {
@@ -80,4 +96,26 @@
         layout.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Allocates the bitmap, or fails with a message that names the text as the cause.
+     */
+    private fun createStickerBitmap(
+        width: Long,
+        height: Long,
+        charCount: Int,
+        lineCount: Int
+    ): Bitmap {
+        val message = "Sticker text is too large to render: $charCount character(s) in " +
+            "$lineCount line(s) need a bitmap of $width x $height px"
+        // Divides instead of multiplying, so the comparison itself cannot overflow.
+        if (width > MAX_PIXELS / height) {
+            throw IllegalStateException(message)
+        }
+        return try {
+            Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
